When playback moves past the end of the event, the increasing DVR controls tell the player wrapper that the event is complete on every controller tick, and keep doing so for as long as the position stays past the end. This completion call drives the switch to the next event, so calling it again and again risks repeated switches and log spam. The completion should be reported once each time playback crosses the event's end. It should be reported again only after the position has come back inside the event, or after the player has been prepared anew.

In `updateControllers`, each tick works out `positionFromStart` and the fixed `eventDuration`. Inside the `dvrWindowSize > 0` branch it checks `positionFromStart > eventDuration`. When that holds it writes a debug log and calls `playerWrap.onEpgEventComplete()`. Nothing records that the call was already made. The comment above the call admits that it runs on every tick while the position stays past the event's duration.

The error text in `onReadyToPlay` ties the completion path to event switching. So `onEpgEventComplete` probably starts moving to the next event. A switch is unlikely to finish within one tick, so the current code can request it several times in a row. It also fills the log with one debug line per tick. This is a logic bug in this class's own job of turning the position into a single "event finished" signal.

Take a two-hour event, where `eventDuration` is 7,200,000 ms. On one tick `positionFromStart` is 7,201,000 and on the next it is 7,202,000. Today both ticks pass the check, and the wrapper gets two completion calls plus two log lines. It keeps getting them until something stops the ticks. With the fix, the first tick makes the call and the second does nothing.

I want an edge-triggered signal, not a level-triggered one. A boolean field, `eventCompleteNotified`, handles this. It is set when the completion is reported, and the call and its log happen only when the flag is still clear. Making the call once for the life of the manager is not enough. The user can drag the bar back into the recorded part of the event and play forward again, and that second crossing is a real completion that must be reported. So while the position is at or before the end (`positionFromStart <= eventDuration`), the flag is cleared again. If the user seeks back to 5,400,000 ms, the tick at that position re-arms the flag. When playback later passes 7,200,000 ms, exactly one more call follows. A position exactly equal to `eventDuration` does not count as complete, because the comparison stays strict, and it re-arms the flag.

I also considered a time-based throttle, such as allowing a call only every few seconds, on the model of `POSITION_CHANGED_FILTER`. But that still repeats the switch request, just less often, and picking an interval would be a guess. A state flag matches what the code means: the event ends once per crossing.

The flag is set to false in the constructor next to `lastPositionFromStart`, so the intent is clear at the same place as the other per-run state. It is also cleared in `onReadyToPlay`, because a newly prepared player begins a new run through the event. A completion from an earlier preparation should not block the next one. In practice the position after preparation will usually clear the flag anyway through the re-arm branch, but resetting it at readiness makes the rule explicit. The reset goes right after `super.onReadyToPlay()`, before the DVR window check, which is unaffected.

The `else` branch, taken when `dvrWindowSize` is not positive, and ticks skipped because the player cannot work yet or a D-pad seek is in progress do not touch the flag. That is fine: those ticks don't test the position against the end either, so they can neither report nor re-arm. The seek-bar progress, the position text filtering and the debug message text stay as they are. The log line now appears once per crossing, together with the single call. The comment that describes the call as running on every tick becomes false, so I rewrite it to say it runs once per crossing. A short doc comment on the new field explains when it is set and cleared.

A test should drive the manager through a sequence of positions against a mocked `PlayerWrap`. For example, 7,199,000, then 7,201,000, then 7,202,000 should give exactly one `onEpgEventComplete` call. Continuing with 5,400,000 and then 7,203,000 should give a second call. Calling `onReadyToPlay` while the position stays past the end, then ticking again, should also give one more call. Finally, a position exactly equal to the duration must never produce a call.

@@ -37,6 +37,12 @@
      * while paused.
      */
     private long lastPositionFromStart;
+    /**
+     * Whether the player wrapper has already been told that the event is complete. Set on the
+     * first tick past the event's duration and cleared once the position is back inside the
+     * event, so each crossing of the event's end is reported exactly once.
+     */
+    private boolean eventCompleteNotified;
     @NonNull
     private final Date eventStartTime;
     @NonNull
@@ -46,6 +52,7 @@
         super(playerWrap, context);
 
         lastPositionFromStart = 0;
+        eventCompleteNotified = false;
         // Both times are read once here, so the event duration stays fixed for the life of this
         // manager.
         eventStartTime = encoder.getStartTime();
@@ -57,6 +64,10 @@
     @Override
     public void onReadyToPlay() {
         super.onReadyToPlay();
+
+        // A freshly prepared player starts a new run through the event, so its completion may be
+        // reported again.
+        eventCompleteNotified = false;
 
         final long currentTime = System.currentTimeMillis();
         // Example: an event that began 1,800,000 ms ago with a window of 2,400,000 ms fails the
@@ -96,15 +107,22 @@
 
                 // This event is complete
                 if (positionFromStart > eventDuration) {
-                    Log.d(TAG, String.format(
-                            "calling onEpgEventComplete(); positionFromStart = %d, dvrWindowSize = %d, eventDuration = %d",
-                            positionFromStart,
-                            dvrWindowSize,
-                            eventDuration
-                    ));
-                    // Runs on every tick for as long as the position stays past the event's
-                    // duration.
-                    playerWrap.onEpgEventComplete();
+                    // Runs once per crossing of the event's end, not on every tick for as long as
+                    // the position stays past the event's duration.
+                    if (!eventCompleteNotified) {
+                        eventCompleteNotified = true;
+                        Log.d(TAG, String.format(
+                                "calling onEpgEventComplete(); positionFromStart = %d, dvrWindowSize = %d, eventDuration = %d",
+                                positionFromStart,
+                                dvrWindowSize,
+                                eventDuration
+                        ));
+                        playerWrap.onEpgEventComplete();
+                    }
+                } else {
+                    // Back inside the event (e.g. after seeking back): the next crossing of the
+                    // event's end has to be reported again.
+                    eventCompleteNotified = false;
                 }
             } else {
                 // With no usable window the bar is shown full.
